When a reload of the level screen brings a higher level than the one on display, the header swaps everything in one go: the level number changes, the bar gets a new range and its progress moves to a smaller share. Levelling up looks like lost progress.

Let the bar run full for the old level first, with the experience text showing the threshold as reached. Then switch the header to the new level with a short pulse on the level number. The first load and reloads without a level gain must appear immediately, and the task list must never wait.

Today showLevelData treats every successful load the same way. It writes levelData.crtLevel into tvCrtLevel, then branches on isMaxLevel, and for an ordinary level it sets a new maximum on prgExp and animates to the new progress. Nothing remembers which level was on screen before, so the method cannot tell a level-up from a plain refresh.

The bar shows experience within the current level, which is why a level gain looks wrong. Take a header at level 3 with preExp 200, nextLevelExp 500 and crtLevelExp 450. The maximum is 30000 and the progress 25000, so the bar is about five sixths full. A reload then reports level 4 with preExp 500, nextLevelExp 900 and crtLevelExp 560. The present lines set the maximum to 40000 and the progress to 6000, which is 15 percent. The user has gained 110 experience and sees a much shorter bar.

Reaching the maximum level is worse. The bar and its labels become INVISIBLE as soon as the data arrives, so the last stretch of experience is never shown as completed. That is the one moment when a full bar would mean most.

With the new lines, the same reload is recognised as a level gain, because 4 is greater than the level 3 held in shownLevelData. The bar keeps its maximum of 30000 and animates to (500 - 200) * 100, which is 30000, so it fills. The experience text is given 500 for both of its values. The level number stays at 3 until the wait of 2000 milliseconds is over. After that the header is rendered from the level 4 data, with maximum 40000 and progress 6000, and the level number pulses.

I need two pieces of state. shownLevelData is what the header displays, and it is written only in renderLevel and cleared only in onDestroyView, so it cannot drift from the screen. pendingLevelData is what waits behind a running fill, and a non-null value also says that a fill is running. A separate boolean would only repeat that fact and could disagree with it.

I considered starting from the cached user's level, since initViews already puts that level in the header. I decided against it: that data gives me no experience range to fill, and a stale cache would celebrate a level the user reached long ago. The first load of a view therefore renders directly, because shownLevelData is still null. Only a gain between two loads of the same view counts.

The comparison is strictly greater, so an equal level goes straight to renderLevel and the bar animates to its new progress as it does now. A lower level, should the server ever send one, is also rendered directly. If the shown data is already at the maximum level, there is no visible bar to fill, so that case skips the fill too. A jump of several levels, say from 3 to 5, fills the bar once and then reveals level 5. Playing each step would need the thresholds of every level in between, and for a jump of more than two levels the two loads do not provide them.

A second load can arrive during the fill, for example when the user pulls to refresh again. In that case I only replace pendingLevelData and leave both the animation and the scheduled reveal alone. Restarting the fill would push the reveal back with every refresh. Rendering the new data at once would cut the fill short and leave a scheduled callback behind. This way the reveal comes on time and shows the newest data.

The row list must not be tied to any of this. The taskItems block therefore stays in showLevelData, after the header decision, and runs on every load. Tasks and rewards are usable while the bar is still filling, and a null taskItems still leaves the list content as it was.

For the timing I use postDelayed on prgExp with the bar's own animDuration, which initViews sets to 2000. An end listener on the bar would be more exact, but I know of none on UserExperienceBar, and adding one would reach beyond this screen. Reading animDuration keeps the wait and the fill in step if somebody changes the value later. If the system's animator scale is altered, the fill and the wait will probably differ in length, but the reveal still happens and the header still ends up correct.

A delayed callback has to respect the view lifecycle. In onDestroyView I remove the callback, cancel the pulse and clear both fields before calling super. Without the removal, the callback could write to views of a destroyed hierarchy. Without clearing shownLevelData, a recreated view could try to fill a bar whose maximum was never set for the old level. After the reset, the next load is a first load again.

The pulse is small: tvCrtLevel grows to 1.2 times its size in 200 milliseconds and shrinks back in another 200. It runs only from revealLevelUp, so ordinary refreshes do not trigger it. Its second half sits in withEndAction, which does not run after a cancel, so cancelling in onDestroyView stops the whole sequence.

One point still has to be checked on a device. After the reveal, setProgressWithAnim receives the smaller progress of the new level, and whether the bar starts from empty or runs back from the full end depends on UserExperienceBar. The present lines have the same property. Even if it runs back, the user has seen the old level completed and the number change first, so the meaning is clear. If it looks poor, that belongs in the bar itself.

A test should pin down the order of events. With a first load at level 3, the header shows level 3 immediately. After a second load at level 4, the level text still reads level 3 and the rows are already the new ones, and once 2000 milliseconds have passed the text reads level 4. Further cases are a third load during the fill, whose data must be what is revealed, a gain to the maximum level, where the bar disappears only after the wait, and a destroyed view, where nothing runs later. A reload at the same level must change the header without any delay.

@@ -4,7 +4,9 @@
  * then asks UserLevelPresenter to load. The presenter calls back showLevelData with the header
  * data and the row list, starts and stops the refresh spinner through showError and showTasks, and
  * switches to the warning panel through showLoading. The first view creation, pull-to-refresh and
- * the warning panel's click all run the same loadLevelData call.
+ * the warning panel's click all run the same loadLevelData call. When a reload brings a higher
+ * level than the one on screen, the experience bar first fills up for the old level, and only then
+ * does the header switch to the new one.
  */
 package com.lorrenia.voicex.user.fragment
 
@@ -86,6 +88,28 @@
      */
     private val legoAdapter = c_2()
 
+    /**
+     * The level data the header shows now. Null until the first load of this view, so that load
+     * is rendered directly and never counts as a level-up.
+     */
+    private var shownLevelData: LevelDataBean? = null
+
+    /**
+     * The level data waiting behind a running level-up fill; null while no fill is running.
+     */
+    private var pendingLevelData: LevelDataBean? = null
+
+    /**
+     * Ends a level-up fill: switches the header to the newest loaded data and pulses the level.
+     */
+    private val revealLevelUp = Runnable {
+        pendingLevelData?.let { levelData ->
+            pendingLevelData = null
+            renderLevel(levelData)
+            pulseCurrentLevel()
+        }
+    }
+
 
     override fun createPresenter(): LevelContract.LevelPresenter = UserLevelPresenter()
 
@@ -99,6 +123,19 @@
         // configured list and swipe layout.
         initViews()
         presenter.loadLevelData()
+    }
+
+
+    /**
+     * Drops a running level-up together with the view it plays on. The next view starts with an
+     * empty bar, so its first load must be rendered directly again.
+     */
+    override fun onDestroyView() {
+        prgExp.removeCallbacks(revealLevelUp)
+        tvCrtLevel.animate().cancel()
+        pendingLevelData = null
+        shownLevelData = null
+        super.onDestroyView()
     }
 
 
@@ -132,6 +169,7 @@
         }
         ivAvatarBg.setSelfRotate(10000)
 
+        // A level-up also waits this long for the bar to fill before the new level is revealed.
         prgExp.animDuration = 2000
         recyListView.layoutManager = LinearLayoutManager(context)
         legoAdapter.a(TaskListDelegate())
@@ -174,14 +212,62 @@
     }
 
     /**
-     * Handles one successful load. The header always shows levelData.crtLevel. At the maximum
-     * level the bar and its labels become INVISIBLE and keep their space; otherwise they show the
-     * current and next level. A null taskItems leaves the list content as it was.
+     * Handles one successful load. The header changes at once, unless the load brings a higher
+     * level than the one shown: then playLevelUp runs first. A load that arrives during that fill
+     * only replaces the data to be revealed. The list never waits for the header; a null taskItems
+     * leaves its content as it was.
      */
     override fun showLevelData(levelData: LevelDataBean, taskItems: List<Any>?) {
         //切换显示
         recyListView.visibility = View.VISIBLE
         exceptionView.visibility = View.GONE
+
+        val shown = shownLevelData
+        when {
+            pendingLevelData != null -> pendingLevelData = levelData
+            shown != null && !shown.isMaxLevel && levelData.crtLevel > shown.crtLevel ->
+                playLevelUp(shown, levelData)
+            else -> renderLevel(levelData)
+        }
+
+        taskItems?.let {
+            legoAdapter.b(it)
+        }
+    }
+
+    /**
+     * Fills the bar to the end of the level on screen and schedules the switch to levelData for
+     * the moment the fill is over. A gain of several levels still fills the bar only once.
+     */
+    private fun playLevelUp(shown: LevelDataBean, levelData: LevelDataBean) {
+        pendingLevelData = levelData
+
+        tvNextLevelExp.text = ResourceUtils.getString(
+            R.string.voicex_user_next_level_exp,
+            shown.nextLevelExp,
+            shown.nextLevelExp
+        )
+
+        // The bar still has the maximum of the shown level, so this target is a full bar.
+        prgExp.setProgressWithAnim((shown.nextLevelExp - shown.preExp) * 100)
+        prgExp.postDelayed(revealLevelUp, prgExp.animDuration.toLong())
+    }
+
+    /**
+     * Briefly enlarges the level number to draw the eye to the new level.
+     */
+    private fun pulseCurrentLevel() {
+        tvCrtLevel.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).withEndAction {
+            tvCrtLevel.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+        }.start()
+    }
+
+    /**
+     * Shows levelData in the header. At the maximum level the bar and its labels become INVISIBLE
+     * and keep their space; otherwise they show the current and next level.
+     */
+    private fun renderLevel(levelData: LevelDataBean) {
+        shownLevelData = levelData
 
         tvCrtLevel.text = ResourceUtils.getString(R.string.voicex_user_level, levelData.crtLevel)
 
@@ -212,11 +298,6 @@
             prgExp.setMax((levelData.nextLevelExp - levelData.preExp) * 100)
             prgExp.setProgressWithAnim((levelData.crtLevelExp - levelData.preExp) * 100)
         }
-
-
-        taskItems?.let {
-            legoAdapter.b(it)
-        }
     }
 
     /**
